SwipeRecyclerView's listener already lets a screen say whether a row may swipe and what to do when a row is deleted or collected, but the widget never calls any of that, so row swipes do nothing. A sideways drag on a row the listener allows should make the row follow the finger. A left fling then deletes it, a right fling collects it, and anything less puts it back. Such a drag must not also click the row or scroll the list. Direction reports, and screens that allow no rows, must behave as they do now.

The listener interface promises more than the widget delivers. Next to the direction callback it declares SwipeStatus, deleteContent and collectContent, and the comment there ties them to the row swipes of the newer lists. Yet the touch path only copies events to the detector and passes them on, and the fling branches call nothing but swipe with a direction. QuestionListFragment overrides all three row callbacks, so its delete and collect code is probably waiting for a call that this widget never makes. I still have to check that no other helper on that screen drives them, or a row would be handled twice.

The missing piece is therefore the step from a gesture to a row. The widget has to know which row the finger went down on, ask the listener once whether it may move, show the movement, and report the result on release. All of that belongs here, because the detector and the listener both live in this class and a RecyclerView can already find a child under a point.

I consider attaching an ItemTouchHelper instead. It brings its own thresholds and its own touch listener, and it would run beside the detector that already classifies flings. Two classifiers could disagree about the same gesture, so that a row is deleted while no direction is reported, or the reverse. Building on the existing fling branches keeps one definition of a horizontal swipe, and the row callback fires under exactly the condition that already guards the direction report.

The decision about a row falls on the first scroll event of a drag. If the horizontal distance from the down point is greater than the vertical one, I look up the child under the down coordinates and ask SwipeStatus. Otherwise the drag belongs to the list and is not reconsidered. Asking once matters for two reasons: the listener is not queried on every move, and a vertical scroll that later wanders sideways cannot suddenly grab a row. Because the detector runs before normal dispatch, the list has not yet acted on that event, so the down coordinates still point at the row the user pressed.

Position needs care. QuestionListFragment indexes its adapter data with adapterPosition, so handing it RecyclerView.NO_POSITION, which is -1, would probably throw. A child can have no position while an adapter change is pending. I build the row description in one place that yields null in that case, and both the question at the start and the report at the end go through it. Reading the position again on release also means that an insertion above the row during the drag gives the current position rather than the old one.

Clicks are the less obvious trap. Today every event goes on to super after the detector has seen it, and a vertical list does not claim a sideways movement. A clickable row therefore probably receives the release and treats it as a tap as long as the finger is still over it. Deleting a row and opening it in the same gesture would be wrong. When a row starts to move I send one ACTION_CANCEL copy through normal dispatch, which clears the pressed child and any scroll the list had begun, and from then on I keep the remaining events of that drag.

Keeping those events is also what holds the list still while the row moves. I ask the parents not to intercept for the same stretch, since these lists tend to sit inside refresh layouts that may want the gesture. The request comes after the cancel, because dispatching a cancel resets the touch state of the group. If a parent takes over anyway, ACTION_CANCEL arrives, no fling is reported, and the row goes back to its place.

Take a concrete gesture on the row at position 3, with the listener allowing it: down at x 400, y 300, a first scroll event at x 370, y 305, and release at x 250, y 330 at -900 px/s. The present branches compute 150 > 120 with 30 px of drift and call swipe with right2left, and nothing else happens. With the new behaviour the first scroll compares 30 with 5 and picks the row, which sits at a translation of -30 at that point. On release deleteContent receives adapterPosition 3, then swipe receives right2left as before, and the translation is back at 0.

Now the same start with a release at x 330 and little speed. The distance is 70, which is not above 120, so neither the present nor the new path reports a fling. The difference is what the user sees: the row follows to -70 and returns, and the child has been cancelled instead of getting a release. If SwipeStatus answers false, no row is picked and every event takes the same route through super as it does today.

I report the row before the direction. Some screens treat a rightward swipe as a way back, and a handler that leaves the screen first could tear down the list before the row has been dealt with. The direction still follows in every case, because a listener that implements swipe gets that call today and should not lose it just because a row was involved.

For collecting I do not filter on the view types from getAllowRepeatedNames. QuestionListFragment does that check itself and has a branch for types that are not in the list. A filter in the widget would silently keep that branch from ever running. The comment on collectContent should say who is responsible, so that the next implementer does not assume the check has already been made.

The row returns by setting its translation straight to 0, without an animation. The list's item animator works on the same view when the row is removed, and a second animation on it could interfere or leave a recycled view displaced. A new down event also releases any row still held, in case a drag ended without the widget hearing of it. One limit remains: if the whole data set is replaced in the middle of a drag, a view could be bound to another item before release, and the listener is not asked a second time.

Existing callers should be unaffected. The default SwipeStatus returns false, so a listener that only overrides swipe never has a row picked, and its touch events flow as they do now. The interface keeps its single abstract method, which matters because MixBarEmojiFragment and FriendNewsFragment pass lambdas.

A test should send down, move and up events through dispatchTouchEvent and record the calls. It should pin a left fling to one deleteContent followed by right2left, and a right fling to collectContent followed by left2right. It should also cover a short drag that reports nothing and leaves the translation at 0, a refused row that still gets its click, an allowed row that does not, and a mostly vertical drag that never asks SwipeStatus. The move event is essential, since the row is only picked while scrolling.

@@ -1,9 +1,10 @@
 /*
- * Turns touch gestures on a RecyclerView into four swipe directions reported to one optional
- * listener. Every touch event is copied to a GestureDetector before normal dispatch, so list
- * scrolling and child clicks still work; the inner listener reads flings as horizontal swipes and
- * long drags as vertical ones. The listener may be null, and each callback checks for that before
- * firing.
+ * Turns touch gestures on a RecyclerView into four swipe directions and into swipes of single rows,
+ * both reported to one optional listener. Every touch event is copied to a GestureDetector before
+ * normal dispatch, so list scrolling and child clicks still work; the inner listener reads flings
+ * as horizontal swipes and long drags as vertical ones. A sideways drag on a row that the listener
+ * allows to swipe moves that row and is kept from the list and its children until the drag ends.
+ * The listener may be null, and each callback checks for that before firing.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -11,11 +12,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeRecyclerView extends RecyclerView {
     private SwipeListener mSwipeListener;
+    /**
+     * The row that follows the finger, or null while no row is being swiped.
+     */
+    private View mSwipingRow;
+    /**
+     * Whether the current drag has already been given to a row or to the list.
+     */
+    private boolean mRowSwipeDecided;
     /**
      * Field initialisers run after the RecyclerView constructor, so getContext() already returns
      * the view's context here.
@@ -33,11 +43,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        e.getAction();
-        // The detector only observes; the event still goes to super, whose return value decides
-        // consumption.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseRow();
+            mRowSwipeDecided = false;
+        }
+        boolean rowWasSwiping = mSwipingRow != null;
+        // The detector sees the event first and may pick a row to swipe. Without such a row the
+        // event still goes to super, whose return value decides consumption.
         gestureDetector.onTouchEvent(e);
-        return super.dispatchTouchEvent(e);
+        if (mSwipingRow == null) {
+            return super.dispatchTouchEvent(e);
+        }
+        if (!rowWasSwiping) {
+            // The row takes over: the pressed child must not click and the list must not scroll.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseRow();
+        }
+        return true;
+    }
+
+    /** The row at the given point if the listener allows it to swipe, otherwise null. */
+    private View findSwipeableRow(float x, float y) {
+        View row = findChildViewUnder(x, y);
+        if (row == null || mSwipeListener == null) {
+            return null;
+        }
+        SwipeViewHolder holder = describeRow(row);
+        return holder != null && mSwipeListener.SwipeStatus(holder) ? row : null;
+    }
+
+    /** Null while the row has no adapter position, e.g. when its item has just been removed. */
+    private SwipeViewHolder describeRow(View row) {
+        int position = getChildAdapterPosition(row);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return new SwipeViewHolder(position, getChildViewHolder(row).getItemViewType());
+    }
+
+    private void reportRowSwipe(SwipeDirection direction) {
+        if (mSwipingRow == null || mSwipeListener == null) {
+            return;
+        }
+        // Read the position again, the adapter may have changed during the drag.
+        SwipeViewHolder holder = describeRow(mSwipingRow);
+        if (holder == null) {
+            return;
+        }
+        if (direction == SwipeDirection.right2left) {
+            mSwipeListener.deleteContent(holder);
+        } else {
+            mSwipeListener.collectContent(holder);
+        }
+    }
+
+    private void releaseRow() {
+        if (mSwipingRow != null) {
+            // Not animated: the item animator may be about to work on the same view.
+            mSwipingRow.setTranslationX(0f);
+            mSwipingRow = null;
+        }
     }
 
     class SwipeGestureDitector extends GestureDetector.SimpleOnGestureListener {
@@ -57,11 +129,13 @@
             // gives 150 > 120 and reports right2left.
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && Math.abs(e1.getY() - e2.getY()) < SWIPE_MIN_DISTANCE) {
                 // Fling left
+                reportRowSwipe(SwipeDirection.right2left);
                 if (mSwipeListener != null) {
                     mSwipeListener.swipe(SwipeDirection.right2left);
                 }
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && Math.abs(e1.getY() - e2.getY()) < SWIPE_MIN_DISTANCE) {
                 // Fling right
+                reportRowSwipe(SwipeDirection.left2right);
                 if (mSwipeListener != null) {
                     mSwipeListener.swipe(SwipeDirection.left2right);
                 }
@@ -72,6 +146,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float dragX = e2.getX() - e1.getX();
+            if (!mRowSwipeDecided) {
+                // The first scroll event decides for the whole drag.
+                mRowSwipeDecided = true;
+                if (Math.abs(dragX) > Math.abs(e2.getY() - e1.getY())) {
+                    mSwipingRow = findSwipeableRow(e1.getX(), e1.getY());
+                }
+            }
+            if (mSwipingRow != null) {
+                mSwipingRow.setTranslationX(dragX);
+            }
             // e1 is the down event, so this measures total drag distance, not the per-callback
             // step; once past 240 px, every further scroll event of the same drag reports up (or
             // down) again.
@@ -93,15 +178,23 @@
     public interface SwipeListener {
         void swipe(SwipeDirection direction);
 
-        /** Row swipes of the newer lists (QuestionListFragment): whether a row may swipe. */
+        /**
+         * Row swipes of the newer lists (QuestionListFragment): whether a row may swipe. Asked once
+         * per drag, when it starts out sideways.
+         */
         default boolean SwipeStatus(SwipeViewHolder swipeViewHolder) {
             // Defaults let implementers that only care about direction skip the row callbacks.
             return false;
         }
 
+        /** An allowed row was flung left; swipe(right2left) follows. */
         default void deleteContent(SwipeViewHolder swipeViewHolder) {
         }
 
+        /**
+         * An allowed row was flung right; swipe(left2right) follows. Called for every view type,
+         * checking it against getAllowRepeatedNames() is up to the listener.
+         */
         default void collectContent(SwipeViewHolder swipeViewHolder) {
         }
     }
